When loading clock utilization results returns null, the caller has no way to tell why. An empty report, data over the size limit and a failure while reading all look the same, so a view cannot explain itself or react sensibly. After each load, callers should be able to ask how it ended, with those three cases, success and "nothing loaded yet" kept apart, and how many bytes of report data were involved. What the load returns, and the existing message for oversized data, must stay exactly as they are.

processRCUResults has a single way of saying that there is nothing to show, which is null. It returns null when the reported size is zero or less, when the buffer is over 268435456 bytes, and when anything in the try block throws. The javadoc lists those three reasons, but the method gives the caller no means of learning which one applied.

They are quite different situations. A report with no data is an ordinary state, oversized data already has a dialog queued on the event thread, and an exception only goes to HSystem.debug. A caller that wants to add its own text after a null either repeats a message the user is about to see or stays silent when something really broke. ReportClockUtilizationView keeps one of these API objects in a field and calls processRCUResults on it, so an answer held by that same object is within its reach.

I want to keep the return type and the null convention, because the view assigns the result straight to an RCU.PB_RCUResultsObj. Throwing distinct exceptions, or wrapping the result in a holder, would force that line to change. Remembering the outcome beside the floorplan and exposing it through two getters is purely additive: code that ignores them gets the same object or the same null as before.

The outcome is best as an enum with five values: NOT_LOADED, LOADED, NO_DATA, TOO_LARGE and FAILED. A boolean would merge the cases I am trying to separate, and a text would tempt callers to compare strings. I choose FAILED over a name that mentions only parsing, because the catch takes every Exception from the try block, and that block also holds the HMemoryUtils.checkMemory call after the build. Whatever throws there, the caller ends up with null, and the value should say no more than that.

The byte count belongs with it. The size is already fetched at the top of the method and then lost to the caller, yet it is what makes an oversized result explainable. I record the value that came from RcuApi_getRCUDataSize, not the length of the buffer that the limit tests, since the former describes the report. A negative size is treated as no data today, so I store it as 0 and spare callers a meaningless negative number.

Stale state is the main trap. If one report loads and the next call is cut short by something the method does not catch, such as an Error during parsing, the object must not go on claiming success. So each call first puts the status back to NOT_LOADED and the size back to 0, before the native size query. LOADED is set only right before the return, once the memory check has passed, and FAILED is set ahead of the debug call so that it holds whatever that call does.

Some concrete inputs show the difference. With a reported size of 0, the present code returns null and nothing else can be learned; afterwards it still returns null, with a status of NO_DATA and a size of 0. A size of -1 gives the same pair. With a buffer length of 268435457, the comparison is true, the dialog is queued and null comes back, now with TOO_LARGE beside it. A buffer of exactly 268435456 does not satisfy the comparison, so it goes on to the parse and ends as LOADED or FAILED.

The two getters describe the latest call only, not each report name. A map keyed by name would need rules for names loaded against different floorplans, since the floorplan is a parameter of the method, and for entries whose results have been deleted. A caller that asks directly after loading needs none of that. The javadoc should say that deleteResultsObject leaves the values alone, otherwise a reader could expect them to be cleared. The fields are unsynchronized, so the question should come from the thread that did the load; that is probably how the view works already, but it is worth checking before anyone loads in the background.

A test should pin down the status and size before any call, then after an empty report, a good one and a payload that does not parse, checking each time that the returned object or null is what it is today. A good load followed by an empty one is the sequence that shows nothing carries over. The oversized case should also confirm that the status is already TOO_LARGE when the method returns, without waiting for the dialog. Since the sizes and bytes come from native calls, those probably need a substitute to make such cases practical.

@@ -11,7 +11,24 @@
 
 public class ReportClockUtilizationApi extends Wrapper
 {
+    /** How a call of processRCUResults ended. */
+    public enum ResultsStatus
+    {
+        /** Nothing has been loaded yet, or the latest call was cut short. */
+        NOT_LOADED,
+        /** The results were parsed and returned. */
+        LOADED,
+        /** There is no data for the report. */
+        NO_DATA,
+        /** The data is over the size limit and was not parsed. */
+        TOO_LARGE,
+        /** An exception was thrown while the data was being processed. */
+        FAILED
+    }
+
     private Floorplan m_floorplan;
+    private ResultsStatus m_lastStatus = ResultsStatus.NOT_LOADED;
+    private int m_lastDataSize = 0;
 
     public ReportClockUtilizationApi (Floorplan floorplan) {
         super (rcui.new_RcuApi());
@@ -20,13 +37,20 @@
 
     /**
      * Parses the serialized results for repName into a PB_RCUResultsObj. Returns null for a size
-     * of zero or less, for oversized data, or when parsing throws.
+     * of zero or less, for oversized data, or when parsing throws. getLastResultsStatus tells
+     * these cases apart afterwards, and getLastResultsSize gives the size of the data.
      */
     public RCU.PB_RCUResultsObj processRCUResults (Floorplan floorplan, String repName)
     {
+        // Forget the previous call first, so that its outcome is never taken for this one.
+        m_lastStatus = ResultsStatus.NOT_LOADED;
+        m_lastDataSize = 0;
+
         int size = (int) rcui.RcuApi_getRCUDataSize (m_cPtr, floorplan.getAttrCPtr(), repName);
+        m_lastDataSize = Math.max (size, 0);
         if (size <= 0)
         {
+          m_lastStatus = ResultsStatus.NO_DATA;
           return null;
         }      
 
@@ -44,6 +68,7 @@
                                   false, HSystem.isGuiArchitectOrRegressionMode ());
                     if (retBuf.length > 268435456L)
                     {
+                      m_lastStatus = ResultsStatus.TOO_LARGE;
                       // The dialog is queued on the event thread, and this method returns null
                       // without waiting for it.
                       SwingUtilities.invokeLater (() -> {
@@ -59,13 +84,34 @@
                         .mergeFrom(retBuf, 0, size)
                         .build();
           HMemoryUtils.checkMemory(false);
+          m_lastStatus = ResultsStatus.LOADED;
           return  rcuResults;
 
         } catch (Exception e) {
+          m_lastStatus = ResultsStatus.FAILED;
           HSystem.debug(e);
         }
        return null;
     }
+
+   /**
+    * Returns how the latest processRCUResults call ended, which explains a null result.
+    * deleteResultsObject does not change it.
+    */
+   public ResultsStatus getLastResultsStatus ()
+   {
+       return m_lastStatus;
+   }
+
+   /**
+    * Returns the size in bytes of the report data found by the latest processRCUResults call,
+    * also when that data was too large or could not be processed. It is 0 when there was no data.
+    * deleteResultsObject does not change it.
+    */
+   public int getLastResultsSize ()
+   {
+       return m_lastDataSize;
+   }
 
    @Override
    public void deleteCObject ()
